When any check in the graceful shutdown test fails, the test leaves a mess behind. The request it holds open is never answered. The server is never stopped, or its stop is left waiting on that request for up to the configured timeout. Later tests in the same JVM then run against a server that is still up. The test should always release the request and shut the server down, whether it passes or fails.

The test keeps everything in locals. It starts the server with a 20s shutdown timeout, holds a `/slow` request by stashing its `RoutingContext`, and calls `server.stop()` on another thread. Only the last few lines of the method end the response with "done" and wait for stop. Any of the earlier checks can throw: `inFlight.get(10, ...)`, `assertFalse(stopped.isDone())` and `assertTrue(reporter.getReadiness().isDown())`. When one does, the method exits with the request still open.

Take the case where readiness is not reported down. The assertion error is thrown, `request.response()` is never ended, and the `supplyAsync` task keeps blocking a common-pool thread inside `stop` until the 20s timeout runs out. Take the case where the route never receives the request. `inFlight.get` times out, `stopped` was never created, and nothing ever calls `stop`, so the server keeps listening. The runner probably keeps shared container state, so a later test starting its own server would inherit it. In both cases the leftover state turns one real failure into confusing follow-on failures.

One fix would be to wrap the whole method body in try/finally. That means re-indenting every line of the test, and the request and stop future would have to be declared up front as mutable locals anyway. I would rather move `server`, `request` and `stopped` into fields and clean up in an `@AfterEach` method. JUnit runs that method after the test whether it passes or fails. The test body stays almost as it is; only its three declarations turn into field assignments. The lambda passed to `supplyAsync` then reads the `server` field instead of a captured local, which behaves the same because the field is assigned once before the lambda is built.

The cleanup order matters. First, if a request is held and `request.response().ended()` is false, end it, so that a stop already in progress has nothing left to wait for. Then, if no server was started, there is nothing more to do. If `stop` was never launched, call `server.stop()` directly. If it was launched, wait for that future. I wait on `stopped.exceptionally(e -> -1)` with a 30 second bound. That way an exception from `stop`, which the test itself already reports through `stopped.get`, does not mask the test's own failure, and a stuck stop cannot hang the suite forever. On a passing run the response is already ended and `stopped` is already done, so the cleanup does nothing observable.

No assertion is dropped or loosened. The test still checks that stop is still running after 1.5 seconds, that readiness is down, that the client receives "done", that stop returns 0, and that the server no longer listens. The only new behaviour is what happens after a failure: the held request is ended with an empty body, and the server is stopped within the bound instead of being left running. A new `AfterEach` import is needed for this.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.arc.Arc;
@@ -27,9 +28,31 @@
 
 class GracefulShutdownTest {
 
+    private ServerRunner server;
+    private RoutingContext request;
+    private CompletableFuture<Integer> stopped;
+
+    // A failed check would otherwise leave the held request open and the server running, and later
+    // tests in this JVM would start against that state.
+    @AfterEach
+    void releaseRequestAndStopServer() throws Exception {
+        if (request != null && !request.response().ended()) {
+            request.response().end();
+        }
+        if (server == null) {
+            return;
+        }
+        if (stopped == null) {
+            server.stop();
+        } else {
+            // Waits for the stop the test started; a failure of stop is reported by the test itself.
+            stopped.exceptionally(e -> -1).get(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void stopMarksReadinessDownAndWaitsForTheRequestInFlight() throws Exception {
-        ServerRunner server = ServerRunner.start("quarkus.shutdown.timeout", "20s");
+        server = ServerRunner.start("quarkus.shutdown.timeout", "20s");
         // A route that answers only when the test lets it, added to the router the tasks built.
         Router router = (Router) ArcRecorder.syntheticBeanProviders
                 .get("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675").apply(null);
@@ -45,10 +68,10 @@
                         HttpResponse.BodyHandlers.ofString());
         // Blocks until the route holds the request, so stop is only called while a request is in
         // flight.
-        RoutingContext request = inFlight.get(10, TimeUnit.SECONDS);
+        request = inFlight.get(10, TimeUnit.SECONDS);
         // Runs off the test thread, because stop waits for the request that only this thread can
         // end.
-        CompletableFuture<Integer> stopped = CompletableFuture.supplyAsync(() -> {
+        stopped = CompletableFuture.supplyAsync(() -> {
             try {
                 return server.stop();
             } catch (Exception e) {
